Outline settings other than the rectangle never reach the render node. A path outline can only be put in place by writing the public field. Doing that leaves the outline clean and the cached shape stale, so nothing changes on screen, and the clip flag has the same problem. On Android 10, where RenderNode is already available, a path outline would also fail, because the platform there only accepts convex paths and has no general path setter. Path outlines and clip changes should take effect immediately, and concave paths on older platforms should degrade gracefully instead of failing.

The class keeps a lot of outline state: a rectangle (outlineTopLeft, outlineSize, cornerRadius), an optional path in outlinePath, and the clip flag. Of these, only the rectangle has an entry point. updateGeometry clears cachedOutline and outlinePath, sets outlineDirty, stores the new values and calls updateOutline. updateOutline does real work only while outlineDirty is true and always clears the flag afterwards.

That asymmetry is the problem. The path branch of updateOutline, and the path branch of getOutline that wraps the path in z_2, can only be reached if someone assigns outlinePath directly. After a direct assignment, outlineDirty is still false from the last update, so a later updateOutline does nothing. cachedOutline also still holds whatever getOutline built before, so getOutline keeps returning the old rectangle. Writing clip directly fails the same way: the node's clip flags and outline stay as they were until some unrelated geometry change happens to mark the outline dirty.

Here is a concrete case. updateGeometry is called with top-left (10.4, 20.6), size 100 by 50 and radius 8. updateOutline sets the round rect 10, 21, 110, 71. If getOutline is called, it caches a B_2 for that rectangle. If a caller then writes a path into outlinePath and calls updateOutline, nothing happens, and getOutline still returns the cached B_2. The path is only picked up if outlineDirty happens to be set by a later updateGeometry call. Even then that call clears outlinePath first, so the path never takes effect at all.

The second problem is in the path branch itself. It calls Outline.setPath, which only exists from API 30. RenderNode, which this class already drives, exists from API 29. So on API 29 a path outline would fail at the setPath call. On that platform the only way to put a path into an Outline is setConvexPath, and it accepts only convex paths.

I want one entry point for the path, shaped like updateGeometry, and one for the clip flag. updatePath clears cachedOutline, stores the path, sets outlineDirty, resets cannotClipOutline and calls updateOutline. Unlike updateGeometry it has no equality shortcut. The i_2 wraps a mutable Path, so the same object passed twice may describe a different shape, and skipping on identity would bring the staleness back. updateGeometry already treats a set path as a reason to update.

updatePath also resets the rectangle settings to what the constructor leaves: outlineTopLeft 0, outlineSize equal to the packed-NaN "unspecified" value, and cornerRadius 0. updateGeometry's comment says a set path forces an update that drops the path, so the rectangle and the path are alternatives. It makes sense for the path setter to drop the rectangle in the same way. That way updatePath(null) means "go back to the default outline", and updateOutline's rectangle branch then builds a square-cornered rectangle at offset zero whose size comes from the layer size. Keeping the old rectangle around would make the result of clearing a path depend on history that the caller may not remember.

The clip entry point, setClip, compares against the current value and returns early if nothing changes. Otherwise it stores the flag, marks the outline dirty and calls updateOutline. I considered marking the outline dirty from inside updateOutline whenever clip differs from what the node last saw. That would mean tracking the node's clip state separately, and the constructor already keeps the two in step by calling setClipEnabled(false) to match the default. A setter keeps updateOutline's contract simple: it runs only when dirty. setClip does not touch cachedOutline, because the shape from getOutline does not depend on clip.

For the platform problem, I am moving the "put the path into the Outline" step into a small static helper that returns whether the result can clip. The path branch then sets cannotClipOutline from that result instead of calling setPath and canClip itself. From API 30 the helper calls setPath and canClip exactly as today, so behaviour there does not change. Before API 30 a convex path goes through setConvexPath and canClip. A concave path cannot be expressed there, so the helper sets the outline to the path bounds, rounded to ints, using the RectF the branch has just filled through computeBounds. It then reports the outline as not clippable.

Why bounds and not an empty outline or no outline at all? The bounds still give the render node a sensible outline for shadows and elevation, which is the most useful approximation available. Reporting it as not clippable matters: clipping to the bounds rectangle would let content show outside the actual path, which is worse than not clipping. Reporting it as unclippable sends it through the existing rule after updateClip. If cannotClipOutline and clip are both true, clipping stays off and the display list is discarded, the same treatment any unclippable outline gets today. That comment needs to say this now covers the concave fallback too.

An example of the fallback on API 29: take an L-shaped path whose bounds are 0, 0, 100, 100, with clip on. Today setPath would fail there. With the helper, isConvex is false, the outline becomes the rect 0, 0, 100, 100, cannotClipOutline becomes true, clipping is switched off and the display list is discarded. A triangle on the same platform goes through setConvexPath, and clipping stays on if canClip allows it. On API 30 and later, both shapes go through setPath as they do now.

Some comments also need mending. The class header says geometry is the only input. The getOutline comment says the cache lives until updateGeometry clears it, which is no longer the whole story because updatePath clears it too. I also want a note on outlinePath and clip saying that writing them directly does not reach the node. I cannot remove that possibility, because both are public fields that other code may rely on, so the note is the honest remedy.

Edge cases. updatePath(null) when no path is set and the rectangle is already the default still rebuilds the outline once; that is harmless. setClip(false) uses updateOutline's existing no-clip branch, which removes the node's outline altogether. That matches what already happens when clip is false during any geometry update, so I am not changing it. Turning clip on after a path is set reruns the path branch, which recomputes cannotClipOutline through the helper, so the fallback decision is made again rather than reused. The release and draw bookkeeping does not touch any outline state and stays as it is.

A test should pin down several things. updatePath makes getOutline return a z_2 even after a rectangle was cached. updatePath(null) followed by getOutline gives a rectangle at offset zero with no corner radius. setClip(true) after updateGeometry switches the node's clipping on without another geometry call, and setClip with the current value does nothing. On an API 29 configuration, a concave path leaves clipping off with the bounds as the outline, while a convex path goes through setConvexPath. On API 30 the path goes through setPath unchanged.

@@ -1,8 +1,10 @@
 /*
  * Holds the outline and clip settings of one GraphicsLayer, applies them to its RenderNode, and
- * counts how many other layers use it. Geometry comes in through updateGeometry, which invalidates
- * the cached outline and reapplies it through updateOutline; getOutline builds a matching shape
- * object lazily. draw runs the draw block after moving aside the dependencies recorded by the
+ * counts how many other layers use it. A rectangle comes in through updateGeometry, a path through
+ * updatePath and the clip flag through setClip; each invalidates the cached outline and reapplies
+ * it through updateOutline, and getOutline builds a matching shape object lazily. On platforms
+ * without general path outlines, a concave path is approximated by its bounds. draw runs the draw
+ * block after moving aside the dependencies recorded by the
  * previous draw, then drops one use of each that remains. release frees a layer once it is marked
  * released and unused, cascading down through its own dependencies.
  */
@@ -41,6 +43,11 @@
     public Outline outline;
     public float cornerRadius;
     public n_2 cachedOutline;
+    /**
+     * Path the outline follows instead of the rectangle; set it through updatePath. Writing the
+     * field directly does not reach the RenderNode, since updateOutline only acts while
+     * outlineDirty is set, and getOutline keeps returning its cached shape.
+     */
     public i_2 outlinePath;
     public i_2 internalOutline;
     public boolean cannotClipOutline;
@@ -52,6 +59,10 @@
      */
     public int usageCount;
     public boolean released;
+    /**
+     * Whether the layer clips to its outline; change it through setClip so that the RenderNode is
+     * updated at once.
+     */
     public boolean clip;
     public RectF pathBounds;
     public final GraphicsLayer layer;
@@ -125,8 +136,7 @@
                         outline = new Outline();
                         this.outline = outline;
                     }
-                    outline.setPath(path);
-                    cannotClipOutline = !outline.canClip();
+                    cannotClipOutline = !applyPath(outline, path, bounds);
                     this.outlinePath = outlinePath;
                     outline.setAlpha(layer.alpha);
                     Math.round(bounds.width());
@@ -137,7 +147,9 @@
                     layer.hasOutline = true;
                     layer.updateClip();
                     // An outline that the platform cannot use for clipping leaves clipping off and
-                    // drops the recorded display list.
+                    // drops the recorded display list. This includes the bounds rectangle that
+                    // stands in for a concave path before API 30, since clipping to it would let
+                    // content show outside the path.
                     if (cannotClipOutline && this.clip) {
                         layer.setClipEnabled(false);
                         renderNode.discardDisplayList();
@@ -183,6 +195,25 @@
             }
         }
         outlineDirty = false;
+    }
+
+    /**
+     * Puts path into outline and reports whether the platform can clip to the result. From API 30
+     * any path is accepted; before that only a convex path can be set, and a concave one is
+     * replaced by its rounded bounds, which is never reported as clippable.
+     */
+    private static boolean applyPath(Outline outline, Path path, RectF bounds) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
+            outline.setPath(path);
+            return outline.canClip();
+        }
+        if (path.isConvex()) {
+            outline.setConvexPath(path);
+            return outline.canClip();
+        }
+        // 凹路径在 API 30 之前无法作为轮廓，用其外接矩形近似（仅用于阴影，不用于裁剪）
+        outline.setRect(Math.round(bounds.left), Math.round(bounds.top), Math.round(bounds.right), Math.round(bounds.bottom));
+        return false;
     }
 
     public final void release() {
@@ -308,8 +339,8 @@
     public final n_2 getOutline() {
         n_2 cached = cachedOutline;
         i_2 path = outlinePath;
-        // Returns the cached shape until updateGeometry clears it; a path takes priority over the
-        // rectangle.
+        // Returns the cached shape until updateGeometry or updatePath clears it; a path takes
+        // priority over the rectangle.
         if (cached != null) {
             return cached;
         }
@@ -358,4 +389,38 @@
         this.cornerRadius = cornerRadius;
         updateOutline();
     }
+
+    /**
+     * Makes the outline follow path, or, when path is null, go back to the default rectangle. The
+     * path is always reapplied, even when the same object is passed again, because the Path it
+     * wraps may have changed since. The rectangle settings are reset to their initial values, so
+     * the rectangle left after a null path is derived from the layer size, at offset zero and with
+     * square corners.
+     */
+    public final void updatePath(i_2 path) {
+        // The cache is cleared before updateOutline, so getOutline and the outline rebuild both
+        // follow the new path.
+        cachedOutline = null;
+        outlinePath = path;
+        outlineDirty = true;
+        cannotClipOutline = false;
+        outlineTopLeft = 0L;
+        outlineSize = 9205357640488583168L;
+        cornerRadius = 0.0F;
+        updateOutline();
+    }
+
+    /**
+     * Turns clipping to the outline on or off and reapplies the outline at once. Passing the
+     * current value does nothing.
+     */
+    public final void setClip(boolean clip) {
+        if (this.clip == clip) {
+            return;
+        }
+        this.clip = clip;
+        // The shape itself does not depend on clip, so cachedOutline stays valid.
+        outlineDirty = true;
+        updateOutline();
+    }
 }
